When the server rejects an invitation request, callers get a DaoException whose code is always 1000. The HTTP status and its description exist only inside the message sentence, so a screen that wants to treat an invitation that no longer exists differently from a refused one has to pick the text apart.

Let callers read the HTTP status and the server's reason as separate values whenever sending, listing, cancelling or approving an invitation fails with an HTTP error. Existing handlers of DaoException must keep working, with the same code and message text. Other kinds of failure stay as they are.

Every invitation call that fails with a ResourceException goes through the same two steps today. It formats the status code and description into one English sentence, then throws a DaoException built from 1000 and that sentence. The comment beside one of those throws says it outright: the status code appears only in the message text. So the information arrives, and is then flattened at the last moment into something only a person can use.

For invitations this matters more than it might for a plain read. Cancelling or approving acts on something another user can also change, so a failure often has a meaning the caller wants to act on. An invitation that has gone away calls for refreshing the list, a refusal calls for a message, and a server fault calls for a retry. With 1000 in all three cases, the caller cannot choose between them without parsing the sentence.

Parsing the sentence is worse than it looks. The message is built with String.format and no explicit locale, so the %d is rendered under the device's default locale. In a locale with its own digits the number may not come out as ASCII digits at all, and a search for "code=404" then quietly fails. The wording was also never meant as a contract. I want a value that does not depend on either.

The tempting shortcut is to replace 1000 with the HTTP status in the DaoException itself. I reject it because 1000 is what callers get now, and the header comment documents it for both kinds of failure. Any handler that compares against 1000 would stop matching. It would also blur two number spaces, since a non-HTTP failure would still carry 1000 next to codes such as 403 or 404.

A subclass of DaoException avoids that. The five methods keep their signatures, every existing catch of DaoException still catches it, and the value passed to the parent constructor is still 1000. A caller that cares adds a more specific catch or an instanceof check and reads the two values. This also suits the way the class is obtained: ActDaoFactory creates it and stores it in a field that is probably typed as the interface. Extra methods on the class would be hard to reach from there, whereas a thrown type comes out through the methods already in use.

I nest the type inside the DAO as ActInviteRequestException, since it describes only a rejected invitation request and has no other producer. It takes the ResourceException, builds the message with the same format string and arguments, and stores the code and description in final fields. The constructor is private, which the enclosing class can still call, so nobody else can create one with a status that no server sent. Moving the formatting there also means the sentence is written once instead of five times.

Take a cancel that the server answers with status 404 and description "Not Found". Under the present lines the caller receives a DaoException with 1000 and the text "Encounter an error, code=404, reason=Not Found", at least in a locale with ASCII digits. Under the new lines it receives the subclass with the same 1000 and the same text, and getHttpStatus returns 404 while getHttpReason returns "Not Found". An approval refused with 403 and "Forbidden" works the same way, so the two can be told apart by comparing integers.

The description may be missing for some responses. Today a null description is printed as the word null in the sentence, and that stays so because the format call is the same. The getter hands back the stored description untouched, so null remains null there, and I say so in its comment. Substituting an empty string would hide the difference between no reason and a blank one.

Failures that are not a ResourceException stay with the second catch and remain plain DaoExceptions. They have no HTTP status, and inventing a zero or a minus one would make every caller check for a magic number. The type itself answers the question: if it is an ActInviteRequestException, there is a status to read. The new throw sits inside the first catch clause, and the sibling catch (Exception e) does not apply to exceptions raised there, so it cannot be wrapped a second time.

I considered keeping the original ResourceException as the cause as well, since it would preserve the stack trace. The only DaoException constructor used here takes a number and a message, and calling initCause afterwards is safe only if the parent has not already fixed its cause. That still has to be checked in the library, and the need here is met without it. I leave it out rather than risk an IllegalStateException on an error path.

The two accessors are deliberately all there is. I do not add a helper that declares a 404 to mean the invitation is gone, because how the server uses its statuses is not something this class should assert. The header comment does have to change, since it describes the outcome of a ResourceException. It now names the more specific type and where the values are read, and still records the shared code 1000.

A test should make each of the five calls fail with a known status and check four things: the thrown object is an ActInviteRequestException, the status getter gives the number, the reason getter gives the description, and the message matches the present sentence exactly. It is worth covering both listing calls separately, because their request blocks look nearly identical and one could easily be missed. A further case should force a failure that is not a ResourceException and confirm that it arrives as a DaoException but not as the new type. That pins the line between a rejected request and everything else.

@@ -3,9 +3,9 @@
  * an invitation, two GETs list the invitations a user sent or received, a DELETE cancels one by
  * id, and a second form POST sets an invitation's approval status. The generic methods let the
  * caller pick the class the response body is mapped into, while cancel and approve return the raw
- * response string. A ResourceException becomes a DaoException whose message holds the HTTP status
- * code and description, and any other exception becomes one with its own message, both with code
- * 1000.
+ * response string. A ResourceException becomes an ActInviteRequestException, a DaoException whose
+ * message holds the HTTP status code and description and which also offers both through getters.
+ * Any other exception becomes a plain DaoException with its own message. Both carry code 1000.
  */
 package com.nd.sdf.activity.dao.http.invitations.impl;
 
@@ -27,6 +27,43 @@
 public class ActInvitationsHttpDao extends ActBaseHttpDao implements IActInvitationsHttpDao
 {
 
+    /**
+     * Thrown when the server answers an invitation request with an HTTP error. It carries the same
+     * code 1000 as every other DaoException of this class, so the HTTP status has its own getter.
+     */
+    public static class ActInviteRequestException extends DaoException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpStatus;
+
+        private final String httpReason;
+
+        private ActInviteRequestException(ResourceException e)
+        {
+            super(1000, String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription()));
+            this.httpStatus = e.getStatus().getCode();
+            this.httpReason = e.getStatus().getDescription();
+        }
+
+        /**
+         * Returns the HTTP status code of the failed request, for example 404.
+         */
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the description that belongs to the HTTP status, without the surrounding message
+         * text. It is null if the status has no description.
+         */
+        public String getHttpReason()
+        {
+            return httpReason;
+        }
+    }
+
     public ActInvitationsHttpDao()
     {
         if (Boolean.FALSE)
@@ -67,9 +104,8 @@
         }
         catch (ResourceException e)
         {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            // The status code appears only in the message text; the DaoException code stays 1000.
-            throw new DaoException(1000, errorMsg);
+            // The DaoException code stays 1000; the status code is read with getHttpStatus().
+            throw new ActInviteRequestException(e);
         }
         catch (Exception e)
         {
@@ -104,8 +140,7 @@
         }
         catch (ResourceException e)
         {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
+            throw new ActInviteRequestException(e);
         }
         catch (Exception e)
         {
@@ -142,8 +177,7 @@
         }
         catch (ResourceException e)
         {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
+            throw new ActInviteRequestException(e);
         }
         catch (Exception e)
         {
@@ -175,8 +209,7 @@
         }
         catch (ResourceException e)
         {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
+            throw new ActInviteRequestException(e);
         }
         catch (Exception e)
         {
@@ -216,8 +249,7 @@
         }
         catch (ResourceException e)
         {
-            String errorMsg = String.format("Encounter an error, code=%d, reason=%s", e.getStatus().getCode(), e.getStatus().getDescription());
-            throw new DaoException(1000, errorMsg);
+            throw new ActInviteRequestException(e);
         }
         catch (Exception e)
         {
